Setting a sequence's current value through the reflective property setters fails with a ClassCastException unless the value is boxed as exactly a Long. Whole numbers held as Integer, Short or Byte should be accepted too, since they always fit. Fractional and other types must still be refused.

The counter is a long, but the reflective paths take an Object and cast it straight to Long. Java does not convert between wrapper types in such a cast, so an Integer holding 5 throws ClassCastException, although the typed setCurrValue would accept the int 5 without complaint. Generic code that fills properties by name, for instance from parsed input, probably meets Integer often, and it has to know this property's exact wrapper to get through.

I want all three reflective writes of currValue to behave alike: both iSet variants and iInverseSet. A small private conversion, toCurrValue, keeps the rule in one place. Calling longValue on any Number would be shorter, but it would silently turn a Double of 5.7 into 5 and could truncate a BigInteger. I therefore widen only Byte, Short and Integer, where nothing can be lost, and leave everything else to the existing cast to Long.

With Integer 5, the present lines throw; under the new ones iSet passes 5L to setCurrValue, and iInverseSet stores 5L in the field. A Long 7 gives 7 before and after. A Double 5.0 still ends in ClassCastException, as does a String. Null keeps its two outcomes: iSet rejects it with the mandatory-property exception before any conversion, while iInverseSet has no such check and still fails with a NullPointerException when the null Long is unboxed. The only difference a caller can notice is that the three smaller wrappers now succeed.

The comments beside the casts describe the old restriction, so they have to change with it. Tests should pin down each of Byte, Short and Integer, including a negative value, through both iSet variants and iInverseSet. They should also check that Long still works, that Double is refused without altering the counter, and that null fails in each path as it does today.

@@ -212,9 +212,9 @@
       case "com.valmeto.state.sequence.SequenceState.currValue": if (newValue == null) {
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
         }
-        // The cast requires a Long; any other boxed number, such as an Integer, throws
+        // Byte, Short and Integer values are widened to long; any other type except Long throws
         // ClassCastException.
-        setCurrValue((Long)newValue);
+        setCurrValue(toCurrValue(newValue));
         return;
       default: break;
     }
@@ -237,7 +237,7 @@
       case "com.valmeto.state.sequence.SequenceState.currValue": if (newValue == null) {
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
         }
-        setCurrValue((Long)newValue);
+        setCurrValue(toCurrValue(newValue));
         return;
       default: break;
     }
@@ -257,13 +257,24 @@
       }
     
       switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-        // The value is cast and unboxed directly with no null check, unlike iSet, so the
+        // The value is converted and assigned directly with no null check, unlike iSet, so the
         // equal-value shortcut and change event are also bypassed.
-        case "com.valmeto.state.sequence.SequenceState.currValue": currValue = (Long)newValue;
+        case "com.valmeto.state.sequence.SequenceState.currValue": currValue = toCurrValue(newValue);
         return;
         default: break;
       }
      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+    }
+
+    /**
+     * Widens the whole-number wrappers that always fit into a long. Everything else has to be a
+     * Long, so fractional or larger number types are refused instead of being truncated.
+     */
+    private static long toCurrValue(Object newValue) {
+      if (newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte) {
+        return ((Number)newValue).longValue();
+      }
+      return (Long)newValue;
     }
 
 
